The asset validator's criteria code is harder to follow than it needs to be. The user-asset and department-asset exclusions are built by two near-identical NOT_IN constructions on map key sets. The share-asset method builds two unrelated clauses inline, the account-CI one and the MSP organization-site one. I'd like each exclusion built in one clear spot, with the criteria produced and the order of lookups exactly as today.

Today `getCustomCriteria` fetches the user's asset map and the department's asset map into two locals. It then writes out the same expression twice: a `new Criteria(baseColumn, ...keySet().toArray(), QueryConstants.NOT_IN)`, once for each map. A comment above them explains that only the keys matter. The two lines differ only in which map they read, so the rule "exclude every key of this asset map from the base column" is stated twice. A future tweak to how the exclusion is built could easily land in one line and not the other.

`getShareAssetCriteria` has a similar awkwardness. It builds the "not related to the account CI" clause from a subquery on CIRelationships. In the same method body it also looks up the MSP organization, fetches its site map, pulls the site list and ORs a SITEID exclusion onto the first clause. These two halves share nothing except the "res" alias. Reading the method means untangling which locals belong to which clause.

My plan has two parts. I'll give the key-set exclusion a small private helper that takes the column and the map, and call it for both the user map and the department map. The organization-site clause moves into its own private helper that returns the SITEID NOT_IN criteria. `getShareAssetCriteria` then ends by ORing its account-CI clause with that helper's result. I considered merging the user and department keys into one NOT_IN list, which would cut even more. I'm not doing it, because it changes the query shape, and how the framework treats an empty array in NOT_IN would still have to be checked. Two separate NOT_IN clauses ANDed together keep the generated criteria identical. I'm also leaving the account-CI subquery inline. It is the half that depends on `targetColumnValues`, so it naturally stays with the method that receives them.

Call order matters, because these helpers hit the database, so I'm keeping it as it is. `getAssetsByUser` is still evaluated before `getAssetsByDept`, since the first criteria statement runs before the second. `getCIIDForAccount` still runs before `getMSPOrganization`, because the new helper is only called at the final `or`. Exceptions stay as they are. A null site list still throws when `toArray` is called on it. An empty `targetColumnValues` still fails on `get(0)` before any organization lookup. The comments that explain the key-set rule, the "res" alias and the OR semantics move along with the code they describe, so none of them becomes false.

Here is an example. Say the user's map has keys 101 and 102, the department's map has key 201, and the organization's sites are 5 and 7. The current lines give baseColumn NOT IN (101,102) AND baseColumn NOT IN (201) AND (res.CIID NOT IN subquery OR res.SITEID NOT IN (5,7)). The restructured lines produce exactly the same tree, built in the same order.

A test should pin this down. It should compare the criteria returned for a fixed bean and account before and after the change, including a requester whose asset maps are empty.

@@ -34,14 +34,15 @@
 		// this method.
 		Long userID = Long.parseLong(MSPV3ValidationFWUtil.getInstance().getFieldValueIfExists(currentBean, "requester"));
 		Long deptID = ServiceDeskUtil.getInstance().getUserDeptID(userID);
-		Hashtable userAssetsMap = AssetUtil.getInstance().getAssetsByUser(userID);
-		Hashtable deptAssetsMap = AssetUtil.getInstance().getAssetsByDept(deptID);
-		// Both exclusions use the key sets of the returned maps, so only the keys of each asset
-		// map matter here.
-		Criteria criteria = new Criteria(baseColumn,userAssetsMap.keySet().toArray(),QueryConstants.NOT_IN);
-		criteria = criteria.and(new Criteria(baseColumn,deptAssetsMap.keySet().toArray(),QueryConstants.NOT_IN));
+		Criteria criteria = getExcludedAssetsCriteria(baseColumn, AssetUtil.getInstance().getAssetsByUser(userID));
+		criteria = criteria.and(getExcludedAssetsCriteria(baseColumn, AssetUtil.getInstance().getAssetsByDept(deptID)));
 		criteria = criteria.and(getShareAssetCriteria(targetColumnValues));
 		return criteria;
+	}
+	
+	private Criteria getExcludedAssetsCriteria(Column baseColumn, Hashtable assetsMap) {
+		// The exclusion uses the key set of the asset map, so only the keys of the map matter here.
+		return new Criteria(baseColumn,assetsMap.keySet().toArray(),QueryConstants.NOT_IN);
 	}
 	
 	private Criteria getShareAssetCriteria(ArrayList<Long> targetColumnValues) throws Exception {
@@ -56,12 +57,16 @@
         // Uses the alias "res" instead of baseColumn's table, so it only resolves in a query that
         // defines that alias.
         Criteria saCrit = new Criteria(Column.getColumn("res", "CIID"),column,QueryConstants.NOT_IN);
+        // An OR here means a row is excluded only if it is both related to the account CI and
+        // sited at an MSP organization site.
+        return saCrit.or(getOrganizationSiteCriteria());
+	}
+	
+	private Criteria getOrganizationSiteCriteria() throws Exception {
         Long orgAccId = AccountUtil.getInstance().getMSPOrganization();
         HashMap accountSiteMap = AccountUtil.getInstance().getAccountSiteMap(new Long[] {orgAccId},null, 0);
         ArrayList sites = (ArrayList) accountSiteMap.get(orgAccId);
-        // An OR here means a row is excluded only if it is both related to the account CI and
-        // sited at an MSP organization site.
-        saCrit = saCrit.or(new Criteria(Column.getColumn("res", "SITEID"),sites.toArray(),QueryConstants.NOT_IN));
-        return saCrit;
+        // Like the CI clause, this uses the alias "res" and only resolves where it is defined.
+        return new Criteria(Column.getColumn("res", "SITEID"),sites.toArray(),QueryConstants.NOT_IN);
 	}
 }
